Updating the cutoff countdown in the cart tooltip costs more than it should. Every text or colour update searches the bubble for the countdown view again. Every text update also writes to that view, even when it already shows the same string, and that can force a layout pass over the whole bubble just to change a digit. Since this runs for as long as the countdown does, make repeated updates as cheap as possible, with a layout pass only when the bubble's size may really change. What the user sees and the public methods must stay the same.

The two countdown setters are the only part of this class that runs again and again while the bubble is up. The manager calls setCountDownText with a freshly formatted remaining time, and setCountDownTextColor with a new colour, so whatever these methods do is multiplied by the number of ticks. Binding happens far less often, and inflation happens once per instance.

Today both setters do the same thing first: check tooltipView for null, then call findViewById for cutoff_count_down and check that result too. The search walks the inflated bubble each time and gives the same answer each time, unless something replaces the view. That is waste, but the smaller part of it.

The larger part is the setText call, which is unconditional. A TextView whose width is WRAP_CONTENT drops its text layout on a new text and requests a layout pass, without asking whether the new text is equal to the old or just as wide. The request climbs to the root of the popup's view tree, so a single digit can cause measuring of the bubble and everything around it. Whether cutoff_count_down wraps its width is set in cart_view_cutoff_tooltip; it probably does, and that is worth checking before I measure any gain.

I see three separate savings, then: search for the view once, skip text that is already there, and let text of equal width replace the old without a layout pass. The first two are simple. The third needs care, because a wrong guess about the width would leave the text clipped or off centre.

For the search, I keep the view in a field that is filled at inflation. Filling it only there would rest on bindCutoffTooltip never replacing that child, and that is code I would have to check. Searching again right after each bind removes the question at a negligible cost, since binding is not on the tick path. If the bubble has no such view, the field is null and both setters do nothing, as they do now.

For equal text, I compare with what the view holds and not with the last string passed in. A remembered string would go stale if the binding writes the countdown itself, and the next tick could then be skipped wrongly. Asking the view is always right. One subtlety is styled text: a spanned value can have the same characters as the plain string, and today's setText replaces it and drops the spans. I therefore never treat a Spanned value as already shown, so that case still ends in a write.

For equal width, the platform already has a cheap route. When a TextView's layout width is not WRAP_CONTENT, setText rebuilds only the view's own text layout and invalidates it, asking for a layout pass only if the text height changes. I can use that by setting the width in the layout params to the view's current width just around the write, then putting WRAP_CONTENT back. I change the field on the params object directly, because setLayoutParams would itself request the pass I want to avoid. If the height does change and a pass is requested, it runs later, on a view that wraps again.

Fixing the width for good would be simpler, but it would be wrong: a longer or shorter text must still resize the bubble, and a permanent width would need a guess at the widest string. Switching the view to another font feature or a minimum width would alter how the tooltip looks. The temporary width changes neither, and if some platform version ignores it, the result is just the layout pass that happens today.

The short route has to be guarded. The view must have a text layout already, it must have no pass pending, its params must say WRAP_CONTENT, and the current and new text must need the same number of whole pixels. Before the popup is first laid out there is no text layout, so early writes take the ordinary setText. A view with some other width also takes the ordinary setText, where TextView makes its own choice. I measure the text after the view's transformation method, since an all-caps setting could make two strings of equal width differ once displayed, and I use Layout.getDesiredWidth because it also copes with spans and line breaks.

Take digits 12 pixels wide and a colon of 6, with "10:00" on screen. If "10:00" arrives again, the present lines search the bubble, write the text and request a pass for a wrapping view; the new lines compare and return. If "09:59" arrives, the present lines do all of that again, while the new lines find 54 pixels on both sides, write the text with the width held, and only redraw. If "9:59" arrives, it needs 42 pixels, the widths differ, and both old and new lines end in a plain setText with a full pass, which is what lets the bubble shrink.

A font whose digits vary in width makes the short route less frequent but not incorrect, because the measurement is done with the view's own paint. Measuring two short strings is an added cost on a changed text, but it is small next to measuring a view tree. I do not keep the previous width to save one of those measurements, since a bind or a change of text size could make it wrong.

The colour setter needs no comparison. TextView already invalidates only when the resolved colour differs, and a colour never changes the size, so the search was the only thing to remove there. Skipping on an equal current colour would even be risky: the view could carry a state list that happens to resolve to that colour now, and today's call replaces it.

One side effect is that global layout listeners on the popup's tree fire less often, because ticks cause fewer passes. The opening comment describes three one-shot listeners that position and reveal the tooltip. They should not depend on ticks, and a tick that comes while a pass is pending takes the ordinary route anyway. I add a sentence there about when a tick leads to a layout pass, and the remark on setCountDownText about looking up the view on each call has to go, because it stops being true.

A test should lay the bubble out, send the same text twice and check that no layout is requested the second time. It should then send a different text of equal width and check that the new string is shown, no layout is requested, and the params are back at WRAP_CONTENT. A text of another width must still request a layout. I would also pin down that a spanned value with the same characters is replaced by the plain string, that a text set before the first layout arrives, and that updates after setTooltipData reach the view that is then in the bubble.

@@ -4,6 +4,8 @@
  * both. show() places the popup at the parent's measured corner while the container is invisible.
  * Three one-shot global layout listeners then run in turn: move the popup above the anchor, slide
  * the arrow under it, reveal the container. Once dismissed, an instance never shows again.
+ * Countdown ticks write straight to the text view and lead to a layout pass only when the size of
+ * the bubble may change.
  */
 package com.telvilia.mobile.domain.cart.common.widget.tabmenutooltip;
 
@@ -14,6 +16,10 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +59,13 @@
     @Nullable
     private View tooltipView;
 
+    /**
+     * The countdown text inside the bubble, kept because it is written on every tick. Null if the
+     * bubble has no such view.
+     */
+    @Nullable
+    private TextView countDownView;
+
     @Nullable
     private LinearLayout container;
 
@@ -245,6 +258,17 @@
                 .inflate(com.telvilia.mobile.domain.cart.common.R.layout.cart_view_cutoff_tooltip, null);
 
         tooltipView.setOnClickListener(this::onCloseClicked);
+        findCountDownView();
+    }
+
+    /**
+     * Runs after inflation and again after each bind, so the kept view is always the one in the
+     * bubble and the ticks need no lookup.
+     */
+    private void findCountDownView() {
+        if (tooltipView != null) {
+            countDownView = tooltipView.findViewById(com.telvilia.mobile.domain.cart.common.R.id.cutoff_count_down);
+        }
     }
 
     private void initView() {
@@ -275,6 +299,47 @@
         popupWindow.setTouchInterceptor(this::onTouchIntercept);
     }
 
+    /**
+     * Styled text never counts as shown, since writing the plain string would drop its spans.
+     */
+    private boolean isPlainTextShown(@NonNull TextView view, @NonNull String text) {
+        CharSequence current = view.getText();
+        return !(current instanceof Spanned) && TextUtils.equals(current, text);
+    }
+
+    /**
+     * True when the view wraps its width, is laid out with no pass pending, and the new text needs
+     * as many pixels as the current one. E.g. with digits of equal width, "09:59" can replace
+     * "10:00" in place, but "9:59" cannot.
+     */
+    private boolean canSwapInPlace(@NonNull TextView view, @NonNull String text) {
+        return view.getLayout() != null
+                && !view.isLayoutRequested()
+                && view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && measureTextWidth(view, view.getText()) == measureTextWidth(view, text);
+    }
+
+    /**
+     * With a fixed width, a TextView rebuilds only its own text layout and requests a layout pass
+     * only if the text height changes. The width is fixed just for the write, so any later pass
+     * sees WRAP_CONTENT again.
+     */
+    private void swapInPlace(@NonNull TextView view, @NonNull String text) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = view.getWidth();
+        view.setText(text);
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width in whole pixels of the text as the view displays it, e.g. after an all-caps setting.
+     */
+    private int measureTextWidth(@NonNull TextView view, @NonNull CharSequence text) {
+        TransformationMethod transformation = view.getTransformationMethod();
+        CharSequence displayed = transformation == null ? text : transformation.getTransformation(text, view);
+        return (int) Math.ceil(Layout.getDesiredWidth(displayed, view.getPaint()));
+    }
+
     private void onCloseClicked(View view) {
         if (closeClickListener != null) {
             closeClickListener.onCloseClick();
@@ -384,32 +449,30 @@
     public void setTooltipData(@NonNull CartToolTipVO cutoffTooltipVo) {
         if (tooltipView != null) {
             CartTooltipUtil.bindCutoffTooltip(cutoffTooltipVo, tooltipView, closeClickListener);
-        }
-    }
-
-    /**
-     * Looks up the countdown text view on each call; does nothing if the bubble or that view is
+            findCountDownView();
+        }
+    }
+
+    /**
+     * Meant to be called on every tick: text already shown is left alone, and text of the same
+     * width is replaced without a layout pass of the bubble. Does nothing if the countdown view is
      * missing.
      */
     public void setCountDownText(@NonNull String text) {
-        if (tooltipView == null) {
-            return;
-        }
-
-        TextView countDownTextView = tooltipView.findViewById(com.telvilia.mobile.domain.cart.common.R.id.cutoff_count_down);
-        if (countDownTextView != null) {
-            countDownTextView.setText(text);
+        if (countDownView == null || isPlainTextShown(countDownView, text)) {
+            return;
+        }
+
+        if (canSwapInPlace(countDownView, text)) {
+            swapInPlace(countDownView, text);
+        } else {
+            countDownView.setText(text);
         }
     }
 
     public void setCountDownTextColor(@ColorInt int color) {
-        if (tooltipView == null) {
-            return;
-        }
-
-        TextView countDownTextView = tooltipView.findViewById(com.telvilia.mobile.domain.cart.common.R.id.cutoff_count_down);
-        if (countDownTextView != null) {
-            countDownTextView.setTextColor(color);
+        if (countDownView != null) {
+            countDownView.setTextColor(color);
         }
     }
 }
